The only way to get a binding for the video list item is to inflate a fresh copy of the layout. Code that already holds an inflated adapter_vod root, for example one attached directly to a parent or inflated elsewhere, cannot get the typed fields or the missing-view check without inflating again. Binding an existing root should be possible, with the same fail-fast checks.

Right now `inflate` does two jobs in one method. It asks the inflater for `R.layout.adapter_vod` with `attachToRoot` false, then runs the nested chain of `findChildViewById` lookups for delete, image, name, remark, site and year. While it does so it keeps `id` pointing at the child it is about to look for, so the error path can name the first one that is missing. The lookup chain only ever sees a root that `inflate` created itself. Anyone who already has the view gets nothing from this class and would have to repeat the casts and the null checks by hand. Inside the adapters and the presenter every binding comes from `inflate`, and the presenter keeps it on the root through `setTag`. An entry point that accepts a root is the piece the class lacks.

The smallest fix is to give the lookup half its own public static method, `bind(View root)`, and reduce `inflate` to inflating and then delegating. I do not want to add an `attachToParent` flag to `inflate`. Callers would still have no way to pass in a view they got some other way. It would also mean a second inflate overload, and the class does not need one. With the split, the lookup logic exists in one place and both paths share it.

The body of the new method is the current chain unchanged. `id` starts at `R.id.delete` and moves forward before each lookup. The two casts to `ShapeableImageView` and the cast of the root to `RelativeLayout` stay where they are, and `variant` is still fixed at 0. Because of that, the existing comments inside the chain stay accurate. The failure modes are the same for both entry points. A missing child produces a `NullPointerException` carrying the resource name. A root of the wrong type produces a `ClassCastException` from the constructor call. A wrong widget type under delete or image also throws `ClassCastException`, before the error path is reached. I am not adding a separate null check for `root`, because that is not what this task is about. The file header says that `inflate` performs the lookups, so it needs rewording to describe the split, and the Javadoc on `inflate` stays as written.

The existing callers are unaffected. They all call `inflate(LayoutInflater, ViewGroup)`, and between them they read `nameText`, `remarkText`, `deleteButton`, `poster` and `getRoot()`. They still get the same object, with `container` as the root. A test should cover three cases. First, `bind` on a full adapter_vod root returns fields identical to what `inflate` produces. Second, a root without `R.id.site` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.site`. Third, `inflate` still leaves the root detached from its parent.

Two examples. First, a full layout inflated from a parent: today `inflate` returns a binding with variant 0 and a detached `RelativeLayout` root, and afterwards it returns exactly the same thing by way of `bind`. Second, a root that has every child except year: today nothing in this class can check it. Afterwards, `bind` gets through delete, image, name, remark and site, sets `id` to `R.id.year`, finds nothing, and throws "Missing required view with ID: " plus the resource name of year.

@@ -1,8 +1,8 @@
 /*
  * Binds a video list item whose root is a RelativeLayout holding a delete control, a poster image
- * and four text fields. inflate builds the layout, looks up each required child in a fixed order
- * and fails fast at the first missing ID; the constructor only stores references, and getRoot
- * returns the container.
+ * and four text fields. inflate builds the layout and hands it to bind, which looks up each required
+ * child in a fixed order and fails fast at the first missing ID; bind also accepts a root that was
+ * inflated elsewhere. The constructor only stores references, and getRoot returns the container.
  */
 package ui.binding;
 
@@ -63,6 +63,15 @@
      */
     public static VodItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.adapter_vod, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an adapter_vod root that already exists, such as one inflated elsewhere or attached
+     * directly to its parent, using the same lookups as inflate and failing at the first missing
+     * child.
+     */
+    public static VodItemBinding bind(View root) {
         // id holds the ID being looked up next, so the error path names the first missing child;
         // for example, if name is absent, id is R.id.name when the chain falls through.
         int id = R.id.delete;
